Two of the texts in the policy resources are stored only as pieces of a sentence. The warning shown before a policy directory is emptied comes in two halves with a gap for the directory, and the prompts for an item's name and value stop mid-sentence and need a separate ending. Anyone showing them must know which pieces belong together, and in what order. Please let callers get each of these as one complete text, from whichever language bundle they already hold, with the directory included in the warning. The existing entries must keep working unchanged.

The table holds three messages that are not messages on their own. COPY_WARNING_MESSAGE1 ends in a colon and COPY_WARNING_MESSAGE2 begins with "will have all files removed from it", so a directory has to stand between them. NAME_TO_BE_ADDED and VALUE_TO_BE_ADDED both stop after "item to", and TO_BE_ADDED2 supplies "be added:". Nothing beyond the key names and, for the prompts, a comment on the private table tells a caller that these rows belong together, and the class itself offers only getContents and an empty vcInit, so each caller has to do the assembly itself. For the warning that matters most: if the directory is left out or put in the wrong place, the user is asked to agree to losing files without being told clearly where.

The obvious fix would be new rows holding the whole English sentences. I don't want that. Any translated bundle that falls back on this one would lack the new rows, so a user in another language would suddenly get an English warning, although the translated halves probably exist already. The finished text should therefore be built from the existing fragments, fetched from the bundle the caller holds. That is why the new methods are static and take a ResourceBundle: a translated bundle is probably not an instance of this class, so an instance method here would be out of reach for it.

What is left to decide is the glue between the pieces. I could hard-code a line break and a space in the methods, but this is a resource table, and layout between fragments is something a translation may want to alter. So I put the glue in two rows, COPY_WARNING_FORMAT and TO_BE_ADDED_FORMAT, which contain only placeholders and whitespace. They carry no English words, so inheriting them does no harm to a translation, and a language that needs another order can override them with its own row.

Take the directory \\srv\policies. Today getString on COPY_WARNING_MESSAGE1 gives "The current directory you have specified:" and the caller has to append the directory and then the second half. With getCopyWarning the same bundle gives that first half, a line break, \\srv\policies, another line break, and then "will have all files removed from it for storage of the current Group Policy. Do you wish to continue?". The double space inside the second half survives, because the fragment is inserted as it stands.

For the prompts, today NAME_TO_BE_ADDED alone gives "Type the name of the item to". getNamePrompt gives "Type the name of the item to be added:", and getValuePrompt gives "Type the value of the item to be added:". Both go through one private helper, since they differ only in the key of the opening fragment.

MessageFormat treats apostrophes and braces specially, which is a real concern with directory names and with translated text. It does so only in the pattern, though, and here the pattern is just the format row. The directory and the fragments are all passed as arguments, so a folder called it's {new} comes out exactly as typed. The one rule for anybody overriding a format row is that an apostrophe in it must be doubled, and I say so in the comment beside the first of them.

Existing callers are not affected. The five fragment rows keep their keys and their text, so a dialog that places the two prompt halves on separate labels can go on doing so. The one thing a caller could notice without calling the new methods is that listing the keys of this bundle returns two more. I pass the arguments in an explicit Object array, which fits the plain style of the class and doesn't depend on newer language features.

A test should pin the exact text of the warning for an ordinary directory and for one with an apostrophe and braces, plus both prompts. It should also use a small bundle that has this one as its parent and overrides only the fragments, and check that its own words appear in the result. A second such bundle that overrides COPY_WARNING_FORMAT with the placeholders in another order would show that the order really is taken from the row.

@@ -7,7 +7,9 @@
  */
 package com.novell.admin.snapins.WmPolicies;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default (English) resources for the Workstation Manager policy snap-ins.
@@ -54,6 +56,8 @@
 		{"WRONG_OS_ERROR","You must launch the Group Policy Editor from a Windows 2000 workstation or server."},
 		{"COPY_WARNING_MESSAGE1","The current directory you have specified:"},
 		{"COPY_WARNING_MESSAGE2","will have all files removed from it for storage of the current Group Policy.  Do you wish to continue?"},
+		// MessageFormat pattern: {0} is MESSAGE1, {1} the directory, {2} MESSAGE2.  Double any apostrophe.
+		{"COPY_WARNING_FORMAT","{0}\n{1}\n{2}"},
 		{"COPY_WARNING_TITLE","Policy Copy Warning"},
 		{"BROWSE_BUTTON","..."},
 		{"AD_BROWSE_TITLE","Select Active Directory Folder"},
@@ -75,6 +79,8 @@
         {"NAME_TO_BE_ADDED","Type the name of the item to"},
         {"VALUE_TO_BE_ADDED","Type the value of the item to"},
         {"TO_BE_ADDED2","be added:"},
+        // MessageFormat pattern: {0} is the beginning of the prompt, {1} is TO_BE_ADDED2.
+        {"TO_BE_ADDED_FORMAT","{0} {1}"},
         {"VALUE_NAME","Value Name"},
         {"VALUE_DATA","Value Data"},
         {"NO_ADM_SELECTED","No ADM File selected..."},
@@ -103,6 +109,46 @@
 	}
 
 	/**
+	 * Returns the complete warning to show before the files in a directory are removed, with the
+	 * directory in its place. All wording comes from the given bundle, so a translated bundle
+	 * gives a translated warning. The directory is inserted exactly as passed.
+	 */
+	public static String getCopyWarning(ResourceBundle bundle, String directory)
+	{
+		return MessageFormat.format(bundle.getString("COPY_WARNING_FORMAT"), new Object[]
+		{
+			bundle.getString("COPY_WARNING_MESSAGE1"),
+			directory,
+			bundle.getString("COPY_WARNING_MESSAGE2")
+		});
+	}
+
+	/**
+	 * Returns the complete prompt for the name of an item to be added, worded by the given bundle.
+	 */
+	public static String getNamePrompt(ResourceBundle bundle)
+	{
+		return getAddPrompt(bundle, "NAME_TO_BE_ADDED");
+	}
+
+	/**
+	 * Returns the complete prompt for the value of an item to be added, worded by the given bundle.
+	 */
+	public static String getValuePrompt(ResourceBundle bundle)
+	{
+		return getAddPrompt(bundle, "VALUE_TO_BE_ADDED");
+	}
+
+	private static String getAddPrompt(ResourceBundle bundle, String beginningKey)
+	{
+		return MessageFormat.format(bundle.getString("TO_BE_ADDED_FORMAT"), new Object[]
+		{
+			bundle.getString(beginningKey),
+			bundle.getString("TO_BE_ADDED2")
+		});
+	}
+
+	/**
 	 * The body is empty, so a call returns at once without touching the table. It overrides no
 	 * ListResourceBundle method.
 	 */
